When tracking is enabled, the track pad layout takes over the finger but shows nothing for it. The user drags across a blank surface and cannot tell whether the pad has picked up the touch or where it thinks the finger is. Please give the pad a visible touch mark. A translucent spot should follow the finger while the pad is handling a touch for its listener, stay legible over light and dark content, and vanish when the touch ends or tracking is switched off. Touch handling and listener callbacks must stay as they are.

The layout exists to turn touches into track pad input, yet nothing in it concerns drawing. Its state is a gesture detector, a listener, a touch counter, a pressed flag and a rectangle for hit testing. In onTouchEvent the event goes to the detector, and apart from that the only results are a callback and a cleared pressed flag. Whatever the user sees must come from the listener's side, so the pad itself never confirms that it holds the finger.

That matters more here than in an ordinary container. A button can show its own pressed state, but a drag on an empty part of the pad has nothing under it that could react. The cause is simply that the touch position is passed on and then forgotten. I need the layout to remember it for the length of the touch and paint something there.

The natural place to follow the finger is onTouchEvent, because an event arriving there is one the pad itself is handling. I could track the position during interception instead, but then a plain tap meant for a child would raise the mark too, and the mark would claim a touch the pad does not own. Once the pad takes a gesture over from a child, later moves reach onTouchEvent, so the mark should appear on a move as well as on the initial down.

The order inside onTouchEvent matters. The existing comment says onTouchEnd fires there only for up or cancel events the detector did not consume. If I hid the mark beside that callback, an up event that the detector consumes, such as one ending a fling, could leave the spot stranded on screen. So the mark is updated before the detector sees the event, and it goes away on every up or cancel whatever the detector returns. The detector still receives the same event, and the return value is not touched.

The enabled test also lets a null listener through, so the layout consumes events even with nobody attached. Showing a spot in that state would be misleading, since the gesture drives nothing. I treat a missing listener as a reason to hide the mark, while the event continues to be consumed as before. The other branch, where tracking is disabled and handled becomes false, hides the mark too, which covers tracking being switched off in the middle of a drag. In that case the spot goes at the next event rather than at the instant of the switch, because the layout learns about the setting only by asking the listener.

For painting I override dispatchDraw rather than onDraw. A view group with no background normally skips onDraw unless it is told otherwise, whereas dispatchDraw runs regardless. I draw after calling the superclass, so the spot sits above the children. Painting underneath would keep the children untouched, but an opaque child could cover the mark entirely just as the finger passes over it. Since the fill is translucent, the child beneath it remains readable.

A single pale disc would disappear on a white picture, and a dark one on a black frame. I therefore use a white fill at roughly thirty percent opacity with a thin black outline at forty percent. The radius is 28 dp, so the spot is wide enough to show around a fingertip, and the outline is 1.5 dp. Both are scaled by the display density, so the mark keeps its apparent size across screens. The paints are built once per view and not in the draw pass, which runs for each move.

There are several constructors, and the mark has to be ready whichever one is used. Field initialisers run in each of them once the superclass constructor has returned, so getResources is already usable and no constructor has to change. The density field has to be declared ahead of the paints because building a paint reads it for the stroke width. I note that dependency in a comment, since reordering those declarations would silently produce a hairline outline.

Take a screen of density 2 with an enabled listener. A down at (300, 400) followed by a move to (340, 410) and an up currently goes through the detector with no visible change from this class. With the new behaviour the down paints a disc of radius 56 pixels centred at (300, 400), the move recentres it at (340, 410), and the up clears it. The same sequence with tracking disabled still makes onTouchEvent return false and paints no disc at any point.

Extra fingers deserve a thought. The position comes from getX and getY without an index, so it follows the first pointer in the event. Secondary pointer downs and ups are neither a plain down nor a move, so they leave the mark alone; if the first finger lifts while another stays, the mark jumps to the remaining one on the next move. That is acceptable for a single spot. Hiding also requests a redraw only when the mark is showing, so disabled pads do not repaint on every stray event.

A test should send down, move and up through onTouchEvent with an enabled listener, render the view to a bitmap after each, and check that pixels change around the finger and return to normal after the up. It should repeat this with a detector result that consumes the up, with a cancel, with no listener, and with tracking turned off between two moves. In each case the return value and the onTouchEnd calls should match today's, because the mark is meant to be purely visual.

@@ -4,10 +4,15 @@
  * consumes are intercepted from the children. The end of a touch is reported through onTouchEnd
  * together with the pressed flag. With tracking disabled, interception falls back to
  * RelativeLayout and onTouchEvent declines events.
+ *
+ * While the pad itself handles a touch for its listener, a translucent spot is drawn under the
+ * finger, above the children. It disappears when the touch ends or tracking is disabled.
  */
 package com.tencent.oscar.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,11 +22,23 @@
 
 public class TrackPadLayout extends RelativeLayout {
     private static final String TAG = TrackPadLayout.class.getSimpleName();
+    // A pale fill with a dark outline keeps the touch spot legible on light and dark content.
+    private static final int INDICATOR_FILL_COLOR = 0x4DFFFFFF;
+    private static final int INDICATOR_OUTLINE_COLOR = 0x66000000;
+    private static final float INDICATOR_RADIUS_DP = 28f;
+    private static final float INDICATOR_OUTLINE_DP = 1.5f;
     private GestureDetector gestureDetector;
     TrackPadListener listener;
     int pendingTouches = 0;
     boolean pressed = false;
     private Rect hitRect = new Rect();
+    // Must stay ahead of the paints, which read it for their stroke width.
+    private final float density = getResources().getDisplayMetrics().density;
+    private final Paint indicatorFill = createIndicatorPaint(Paint.Style.FILL, INDICATOR_FILL_COLOR);
+    private final Paint indicatorOutline = createIndicatorPaint(Paint.Style.STROKE, INDICATOR_OUTLINE_COLOR);
+    private float indicatorX;
+    private float indicatorY;
+    private boolean indicatorVisible = false;
 
     public TrackPadLayout(Context context) {
         super(context);
@@ -52,6 +69,8 @@
         // A null listener counts as enabled here, unlike in onInterceptTouchEvent, so the layout
         // still consumes every event it receives.
         if (listener == null || listener.isTrackEnabled()) {
+            // Done before the detector runs, so the spot also goes away on an up it consumes.
+            updateIndicator(ev);
             if (!gestureDetector.onTouchEvent(ev)) {
                 // onTouchEnd fires here only for up or cancel events the detector did not consume,
                 // and pressed is cleared afterwards.
@@ -63,6 +82,8 @@
                 }
             }
         } else {
+            // Tracking may have been switched off in the middle of a touch.
+            hideIndicator();
             handled = false;
         }
         return handled;
@@ -103,6 +124,45 @@
         return handled;
     }
 
+    // Drawn here because onDraw is normally skipped for a layout without a background.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorVisible) {
+            float radius = INDICATOR_RADIUS_DP * density;
+            canvas.drawCircle(indicatorX, indicatorY, radius, indicatorFill);
+            canvas.drawCircle(indicatorX, indicatorY, radius, indicatorOutline);
+        }
+    }
+
+    private Paint createIndicatorPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(INDICATOR_OUTLINE_DP * density);
+        return paint;
+    }
+
+    private void updateIndicator(MotionEvent ev) {
+        int action = ev.getAction();
+        // Without a listener the touch drives nothing, so no spot is shown for it.
+        if (listener == null || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideIndicator();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            indicatorX = ev.getX();
+            indicatorY = ev.getY();
+            indicatorVisible = true;
+            invalidate();
+        }
+    }
+
+    private void hideIndicator() {
+        if (indicatorVisible) {
+            indicatorVisible = false;
+            invalidate();
+        }
+    }
+
     public void setListener(TrackPadListener listener) {
         this.listener = listener;
     }
